The identification start screen does not cope well with users leaving it and coming back. Requesting the same exit twice in quick succession, such as opening the identification app, carries it out twice. The close icon reflects the sign-in state from when the screen was created, so it can be wrong after a return. Missing identification info is tracked again whenever the activity is recreated, which inflates that number. A quickly repeated exit should happen once, the close icon should match the current sign-in state on every return, and missing info should count once per visit.

This screen exists to send the user somewhere else and, quite often, to receive them again. The file header says that onNextAction launches the identification app, logs out to login or opens the dashboard and contracts stack. All the setup in onCreate, however, assumes a single pass: the activity is created, the user looks at it, and they leave. Three weaknesses follow from that assumption, and I want to fix them together because they all concern leaving and returning.

The first weakness is in onNextAction. It goes straight into its when block and carries out every NextAction it receives. Starting another activity does not stop this one at once, and a LiveData observer stays active until the activity is stopped. A second tap that lands in that gap therefore probably produces a second action, which is carried out just like the first one. For the main stack this means building the task twice, and for the identification app it means launching it twice.

The second weakness is the close icon. onCreate reads authModel.isAuthenticated() once and calls initToolbarWithIcon if the result is true. Nothing in that code looks at the sign-in state again. An identification can take several minutes in the other app, and the session may probably end in the meantime. When the user returns to the same activity instance, the toolbar still shows what was true at creation.

The third weakness is the MISSING_POSTIDENT_INFO event. onCreate tracks it whenever viewModel.hasIdentificationInfo() is false, and it ignores savedInstanceState when doing so. Android recreates an activity on a configuration change, or after the process is killed in the background, which is quite likely while another app is in front. One visit without the info can therefore be counted several times.

For the repeated exits I remember the last leaving action and the time it started. startLeaving compares a new request with that record and refuses it if the action is the same and less than LEAVING_WINDOW_MILLIS, which is 1000, has passed. The clock is SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot stretch or shrink the window. onResume clears the record, so a user who comes back quickly can leave again immediately.

A plain boolean that is set on launch and cleared in onResume would be shorter, but it has a trap. If a launch ends without another activity coming to the front, for instance because the target app is missing and only a message appears, this activity is never paused and never resumed. The flag would then stay set and the button would be dead. The time limit avoids that, and it also covers split-screen use, where this activity may stay resumed beside the other app.

I compare the action itself rather than block every exit once one has started. Someone who opens the identification app and then presses back straight away is asking for something different, and GO_TO_MAIN_VIEW should still be honoured. Only the three actions in LEAVING_ACTIONS pass through startLeaving. The copied message does not leave the screen, so repeated copies behave as they do today.

As an example, suppose OPEN_POSTIDENT_APP arrives at an elapsed time of 5000 ms and again at 5300 ms, with no resume in between. At present both requests reach the when block. With the new check, the first one is recorded and carried out, while the second finds a difference of 300, which is below 1000, and returns early. If the second request arrives at 6000 ms instead, the difference is exactly 1000, the comparison is false, and it is carried out. If onResume runs between the two, leavingAction is null and the second one goes ahead whatever the time.

For the icon I move the decision into updateCloseIcon and call it from both onCreate and onResume. Keeping the call in onCreate means the first setup still happens right after setSupportActionBar, as it does now. The function compares the sign-in state with closeIconShown and returns if they agree, so the resume that follows every creation does not call initToolbarWithIcon a second time. Take a user who is signed in at creation and signed out on return: today the icon stays, whereas afterwards signedIn is false, closeIconShown is true, and the icon is removed.

Removing the icon needs a little care, because the body of initToolbarWithIcon belongs to the base class and it probably works either through the support action bar or directly on the toolbar. I therefore switch off setDisplayHomeAsUpEnabled and also set navigationIcon to null. Both calls are harmless when there is nothing to undo, and resetting the action bar option lets a later sign-in bring the icon back by the normal route. The toolbar is kept in a field under the specific name legitimationToolbar, so that it does not collide with a member the base class may have.

For the tracking, the obvious shortcut is to send the event only when savedInstanceState is null. That would lose one case: if the info is present at first and is missing after the process has been recreated, the gap would never be reported, although it is today. I therefore save a boolean, missingInfoTracked, in onSaveInstanceState and restore it in onCreate. A visit that starts without the info and is recreated twice sends the event three times today and once afterwards. A gap that first appears on recreation is still sent.

The rest of the contract stays as it is. The screen is still shown when the info is missing. AddSimCardConfirmActivity starts this activity with a plain Intent, which needs no new extra, and the layout binding's call to clearLayoutFocus is unaffected. A second quick back press still goes to closePostIdentView, so the view model handles it as before and only the second build of the main stack is dropped. I extend the comment on onBackPressed to say so, and I update the header, which describes the icon as something that is added once.

One neighbouring question remains to be checked in the view model: whether nextActionLiveData delivers its last value again to a new observer after a recreation. If it does, an old action could be replayed when the user returns, and the 1000 ms window would not prevent that, because the new activity instance starts with no record. That would have to be solved where the action is posted, so I leave it out here.

Tests should pin down each of the three behaviours. Two equal leaving actions inside the window should start one activity, two different ones should both go through, and an equal one after a resume should also go through. For the icon, I would switch the sign-in state between pause and resume in both directions and check the toolbar's navigationIcon. For the tracking, recreating the activity without identification info should leave exactly one MISSING_POSTIDENT_INFO event, and a fresh launch should send a new one.

@@ -4,12 +4,17 @@
  * home and logout handlers below. The view model answers each action by posting a NextAction, and
  * onNextAction carries it out: it launches the PostIdent app, logs out to login, opens the
  * dashboard and contracts stack, or shows a "copied" toast. The screen does not require login, but
- * it adds a close icon to the toolbar when the user is signed in.
+ * its toolbar has a close icon while the user is signed in.
+ *
+ * Users are expected to leave for the identification app and to come back. A quickly repeated
+ * request to leave is therefore carried out once, the close icon follows the sign-in state on every
+ * resume, and missing identification info is tracked once per visit.
  */
 package de.talvovio.meincongstar.features.activatesim.startlegitimation
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -49,6 +54,19 @@
 
     private lateinit var dataBinding: StartLegitimationBinding
 
+    private lateinit var legitimationToolbar: Toolbar
+
+    private var closeIconShown = false
+
+    // Saved with the instance state, so that a recreated activity does not track the event again.
+    private var missingInfoTracked = false
+
+    // The action that last started to leave this screen, or null once the screen is resumed again.
+    private var leavingAction: NextAction? = null
+
+    // Start time of leavingAction on the SystemClock.elapsedRealtime() clock.
+    private var leavingSince = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding needs this activity as lifecycle owner so that LiveData used in the layout
@@ -64,24 +82,30 @@
         dataBinding.setViewModel(viewModel)
         dataBinding.setActivity(this)
 
-        // Missing URL or code is only tracked here; the screen is still shown.
-        if (!viewModel.hasIdentificationInfo()) {
+        // Missing URL or code is only tracked here, once per visit; the screen is still shown.
+        missingInfoTracked = savedInstanceState?.getBoolean(STATE_MISSING_INFO_TRACKED) ?: false
+        if (!missingInfoTracked && !viewModel.hasIdentificationInfo()) {
             viewAndEventTracking.trackEvent(LegacyTrackedEvents.MISSING_POSTIDENT_INFO)
-        }
-
-        findViewById<Toolbar>(ViewIds.toolbar).apply {
+            missingInfoTracked = true
+        }
+
+        legitimationToolbar = findViewById<Toolbar>(ViewIds.toolbar).apply {
             setTitle(R.string.start_legitimation_title)
             setSupportActionBar(this)
         }
-
-        // The close icon is shown only to signed-in users; signed-out users get the toolbar with
-        // just the title.
-        if (authModel.isAuthenticated()) {
-            initToolbarWithIcon(
-                findViewById(ViewIds.toolbar)!!,
-                R.drawable.ic_close_white
-            )
-        }
+        updateCloseIcon()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the same action may leave it again right away.
+        leavingAction = null
+        updateCloseIcon()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MISSING_INFO_TRACKED, missingInfoTracked)
     }
 
     /**
@@ -103,6 +127,24 @@
         return true
     }
 
+    /**
+     * Shows the close icon to signed-in users only; signed-out users get the toolbar with just the
+     * title. The toolbar is left alone if it already matches the sign-in state.
+     */
+    private fun updateCloseIcon() {
+        val signedIn = authModel.isAuthenticated()
+        if (signedIn == closeIconShown) {
+            return
+        }
+        if (signedIn) {
+            initToolbarWithIcon(legitimationToolbar, R.drawable.ic_close_white)
+        } else {
+            supportActionBar?.setDisplayHomeAsUpEnabled(false)
+            legitimationToolbar.navigationIcon = null
+        }
+        closeIconShown = signedIn
+    }
+
     fun clearLayoutFocus() {
         // The !! throws if the current layout has no view with the rootLayout id.
         findViewById<ConstraintLayout>(ViewIds.rootLayout)!!.clearFocus()
@@ -110,13 +152,18 @@
 
     /**
      * super is not called, so back never finishes the screen directly; it is routed through
-     * closePostIdentView, which tracks the tap and leads to navigateToMain.
+     * closePostIdentView, which tracks the tap and leads to navigateToMain. A quick second tap
+     * takes the same way, but onNextAction does not open the main stack again for it.
      */
     override fun onBackPressed() {
         viewModel.closePostIdentView()
     }
 
     private fun onNextAction(action: NextAction) {
+        // This screen still receives taps for a moment after it has started to leave.
+        if (action in LEAVING_ACTIONS && !startLeaving(action)) {
+            return
+        }
         when (action) {
             NextAction.OPEN_POSTIDENT_APP -> {
                 // Passes the pending legitimation built from the saved identification URL and
@@ -147,6 +194,21 @@
         }
     }
 
+    /**
+     * Records that the action leaves this screen. Returns false if the same action did so less than
+     * LEAVING_WINDOW_MILLIS ago without a resume since. The time limit keeps the action usable when
+     * leaving fails and the screen simply stays in front.
+     */
+    private fun startLeaving(action: NextAction): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (action == leavingAction && now - leavingSince < LEAVING_WINDOW_MILLIS) {
+            return false
+        }
+        leavingAction = action
+        leavingSince = now
+        return true
+    }
+
     private fun navigateToMain() {
         // TaskStackBuilder starts a fresh task with the dashboard underneath and contracts on top,
         // so back from contracts returns to the dashboard rather than to this screen.
@@ -156,4 +218,15 @@
             startActivities()
         }
     }
+
+    private companion object {
+        const val STATE_MISSING_INFO_TRACKED = "missingInfoTracked"
+        const val LEAVING_WINDOW_MILLIS = 1000L
+
+        val LEAVING_ACTIONS = setOf(
+            NextAction.OPEN_POSTIDENT_APP,
+            NextAction.GO_TO_LOGIN_VIEW,
+            NextAction.GO_TO_MAIN_VIEW
+        )
+    }
 }
